Product images currently cannot be loaded unless every record carries a thumbnail URL. Some image records only have a full-size URL. When such a record is decoded, it fails with a missing-field error and the whole payload it sits in is lost.

The thumbnail should be optional when reading. If it is absent, the full-size URL should serve as the thumbnail, so the image still displays. The id and url must stay mandatory.

Code that builds images directly should also be able to create one without the internal field mask. It should be able to create one without a thumbnail, and to tell whether an image has a thumbnail of its own.

Encoded output must stay exactly as it is today.

The model has one constructor, and it takes a field mask plus the three values. The first thing it does is compare `i & 7` against 7. If any of the three bits is missing, it calls `SpacerComposable.throwMissingField(i, 7, ...)` and then `throw null`. The comment above it says plainly that all three fields are required. The descriptor agrees: each `addElement` call passes `false` as the optional flag, including the one for `thumbUrl`. So a record that has an id and a url but no thumbnail cannot become a `ProductImage` at all.

The deserializer tracks which elements it actually saw by OR-ing 1, 2 and 4 into `i`. Everything therefore funnels into that single mask check. That makes the fix fairly contained. The decision about what is required lives in the constructor's guard, and what the format advertises as required lives in the descriptor's optional flags. Those are the two things that have to agree with each other.

The need follows from what a thumbnail is. It is a convenience copy of the image, not part of the image's identity. The id is what callers key on, and the url is the image itself. A missing thumbnail is recoverable, because the full-size picture can be shown in its place. A missing url is not recoverable. Today the model treats the two cases the same way, and I want to separate them.

I considered leaving the descriptor alone and patching only the constructor. That would make the runtime tolerant, but the descriptor would still claim `thumbUrl` is mandatory. Anything that reads the descriptor to decide whether an element is optional would then disagree with the constructor. So `addElement("thumbUrl", true)` is part of the change.

I also considered letting `thumbUrl` stay null when it is absent and leaving the fallback to the UI. That is worse. `hashCode` calls `this.thumbUrl.hashCode()` directly, so a null thumbnail would make any hash-based collection of images blow up. Every caller would also need its own null handling. Falling back to `url` inside the constructor keeps the field non-null for every instance that gets built.

The guard changes from mask 7 to mask 3, meaning bits 0 and 1 for id and url. The thumbnail assignment becomes conditional on bit 2. If the decoder saw `thumbUrl`, the decoded `str2` is used. Otherwise `str`, the url, is used. I name these values `REQUIRED_FIELDS_MASK` and `THUMB_URL_FIELD_BIT` as private constants rather than scattering bare 3s and 4s. The constructor and the new convenience constructors both rely on them, and a reader should see why the numbers are what they are. The comment above the constructor is now false as written, so it gets rewritten to describe the new rule.

Passing 3 as the golden mask to `throwMissingField` also changes what a still-invalid record reports. Take a record with only `"url":"a.jpg"`. The decoder builds `i = 2`. Today the error names both id and thumbUrl as missing. With the new mask, only id is reported, which is exactly the field that is actually fatal now. A missing url behaves the same way: `i` lacks bit 1, and the same guard trips.

Two concrete inputs show the difference. With `{"id":5,"url":"a.jpg"}`, `i` ends up as 3. Under the present lines `7 != 3` holds, so it throws and the record is lost. Under the new lines `3 & 3 == 3` passes, and the result has `id = 5`, `url = "a.jpg"` and `thumbUrl = "a.jpg"`. With `{"id":5,"url":"a.jpg","thumbUrl":"t.jpg"}`, `i` is 7. The present and new code both produce a thumbnail of `"t.jpg"`, so fully populated records are untouched.

Serialization stays as it is. `serialize` still calls `encodeStringElement` for index 2 unconditionally. Every record this serializer writes therefore still carries all three keys, and any reader that insists on `thumbUrl` keeps working. That matters because saved data and the server may well depend on the current shape. I only widen what is accepted on input; I do not narrow or reshape what is produced.

The second half of the task is construction from code. Right now anyone building an image by hand has to call the mask constructor and pass 7 as a magic first argument. I add a `(long id, String url, String thumbUrl)` constructor that delegates with both required and thumbnail bits set, so it behaves exactly like a fully decoded record. I also add a `(long id, String url)` constructor that delegates with only the required bits and a null thumbnail, so the same fallback rule applies. Routing both through the mask constructor keeps the fallback decision in one place instead of duplicating it.

The arities differ (two, three and four parameters), so there is no overload ambiguity. The existing four-argument constructor keeps its signature for the serializer's `new ProductImage(i, j, str, str2)` call. Code elsewhere that only reads `.id` off images in a loop is unaffected, since fields and their names do not change.

Once the fallback exists, callers lose the ability to tell "no thumbnail" apart from "thumbnail present". A UI might want to skip a low-resolution placeholder step when the thumbnail is just the full image. `hasDistinctThumbnail()` answers that by comparing `url` and `thumbUrl` with `Intrinsics.areEqual`, the same helper `equals` already uses. A record whose explicit thumbnail happens to equal its url also reports false, which is the right answer for that question.

One edge case is an explicitly present but empty `thumbUrl`. It sets bit 2, so the empty value is kept as given. I deliberately do not treat any particular string value as "absent", because presence is what the mask records and that is the only signal I rely on. An explicit JSON null for `thumbUrl` still goes through `decodeStringElement` and fails just as before. `equals` and `hashCode` need no change because the field is always populated.

Tests should cover several cases. Decoding a record without `thumbUrl` should succeed with the thumbnail equal to the url. Decoding without `id`, and without `url`, should still throw. A fully populated record should decode unchanged. Re-encoding an image that was decoded without a thumbnail should emit all three keys, with `thumbUrl` equal to `url`. The two-argument constructor should produce an image equal to the one decoded from the short record. Finally, `hasDistinctThumbnail()` should return false in that case and true for `"a.jpg"` against `"t.jpg"`.

@@ -27,6 +27,10 @@
     public final String url;
     public final String thumbUrl;
 
+    // Bits of the decoder's field mask: id and url must be present, thumbUrl may be absent.
+    private static final int REQUIRED_FIELDS_MASK = 3;
+    private static final int THUMB_URL_FIELD_BIT = 4;
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -45,7 +49,7 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.selrirex.core.model.ProductImage", instance, 3);
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("url", false);
-            pluginGeneratedSerialDescriptor.addElement("thumbUrl", false);
+            pluginGeneratedSerialDescriptor.addElement("thumbUrl", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -114,15 +118,31 @@
         }
     }
 
-    // All three fields are required; the mask must have bits 0-2 set.
+    // id and url are required, so the mask must have bits 0 and 1 set. thumbUrl (bit 2)
+    // is optional; when it is absent the full-size url doubles as the thumbnail.
     public ProductImage(int i, long j, String str, String str2) {
-        if (7 != (i & 7)) {
-            SpacerComposable.throwMissingField(i, 7, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS_MASK != (i & REQUIRED_FIELDS_MASK)) {
+            SpacerComposable.throwMissingField(i, REQUIRED_FIELDS_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = j;
         this.url = str;
-        this.thumbUrl = str2;
+        this.thumbUrl = (i & THUMB_URL_FIELD_BIT) != 0 ? str2 : str;
+    }
+
+    // Creates an image with an explicit thumbnail.
+    public ProductImage(long id, String url, String thumbUrl) {
+        this(REQUIRED_FIELDS_MASK | THUMB_URL_FIELD_BIT, id, url, thumbUrl);
+    }
+
+    // Creates an image that has no separate thumbnail; thumbUrl falls back to url.
+    public ProductImage(long id, String url) {
+        this(REQUIRED_FIELDS_MASK, id, url, null);
+    }
+
+    // True when thumbUrl points somewhere other than the full-size url.
+    public final boolean hasDistinctThumbnail() {
+        return !Intrinsics.areEqual(this.url, this.thumbUrl);
     }
 
     @Override
